The private task list of a project can only be requested in one size: every request asks for up to 300 items. A caller that needs just a few entries, such as a short preview, still has to ask for the full amount, which wastes bandwidth and parsing time on a phone.

Let callers state how many items they want at most. A limit above 300 should still ask for 300, and a limit below 1 should be refused with an IllegalArgumentException. Callers that state no limit must keep getting what they get today.

getPrivateList takes only a projectId and builds a TaskListRequest in which everything else except the fresh request id is fixed: 4 for the category, 2 for the filters, 3 for the sort order, and Companion.MAX_ITEM_COUNT for the number of items. That constant is 300 and private, so a caller can neither read it nor influence it. Someone who wants ten entries has to request up to 300 and discard the rest, after the device has probably already downloaded and parsed them.

The item count is the right value to open up. It is a plain Int with an obvious meaning for a caller, whereas 4, 2 and 3 are codes whose other legal values I would have to check against the server. The count also already has its own argument in TaskListRequest, so a smaller number travels the same way as 300 does now. I therefore expect no change to the request format, only a different value in an existing slot.

PrivateListRepository calls getPrivateList(projectId), and that call must compile and behave as before. I keep the one-argument function and let it delegate to a two-argument one with MAX_ITEM_COUNT. A default parameter value would also serve that Kotlin caller, but it would replace the one-argument JVM method with a two-argument one, which matters if any Java code or an already compiled class calls it. Two explicit functions avoid that question, and the request is still built in only one place.

The two ends of the range deserve different treatment. The parameter means "at most this many", so a limit of 1000 can honestly be answered with a request for 300: the caller still gets no more than it asked for, and the existing cap holds. A limit of 0 or -5 has no such reading. Raising it to 1 would return more than was asked for, and sending it unchanged relies on how the server treats such a count, which might even mean "no limit". That is a programming error, so I reject it with require, whose message contains the offending value.

The check has to run before RequestQueueItem.getNewReqId(), so that a refused call does not use up a request id. It also means that the exception is thrown directly from getPrivateList and does not arrive through the Observable. For a bad argument I prefer that, because the stack trace points at the caller, but it has to be stated in the KDoc so that nobody waits for it in an error handler.

Some examples show the effect. Today getPrivateList(7) builds a request with 300 as the item count and 7 as the project id, and there is no way to ask for project 7 with 20 items. With the new function, getPrivateList(7) still yields 300 and 7, while getPrivateList(7, 20) yields 20 and 7. getPrivateList(7, 1000) yields 300, and getPrivateList(7, 0) throws with "itemLimit must be at least 1 but was 0". Both parameters are Int, so swapping them would compile; named arguments are advisable at call sites.

One consequence still has to be checked before a screen adopts a small limit. The base class receives a CacheController, so results are probably stored in a cache shared with other screens. If a short answer replaces a fuller cached list there, a preview could shrink what the normal list shows. Nothing changes for the present caller, because it keeps asking for 300, but the first user of a limit should look at that. The file's header comment also needs an update, since it describes the 300-item cap as if it were the only count ever sent.

Tests should pin down the item count that reaches TaskListRequest: 300 without a limit, the limit itself for 1, 20 and 300, and 300 for 301. Limits of 0 and -1 should throw IllegalArgumentException without a request id being taken. One more assertion should confirm that the project id, category, filters and sort order are the same with and without a limit, because the feature is meant to affect the count alone.

@@ -2,7 +2,8 @@
  * Builds a request for one project's private task list and runs it through the shared REST
  * use-case base. The base is set up for the GetTaskList queue type and gets its REST API from the
  * factory for that same type. getPrivateList fills a TaskListRequest with a fresh queue id, fixed
- * category, filter and sort values, a 300-item cap and the project id, then passes it to getData.
+ * category, filter and sort values, an item count and the project id, then passes it to getData.
+ * The item count is 300 unless the caller gives a lower limit.
  * getResult turns a parsed GeneralParseResult into a GetTaskListResponse that keeps only the list
  * type and request id.
  */
@@ -45,17 +46,36 @@
 ) {
 
 
-    // Each call takes a new id from RequestQueueItem, so two calls for the same project are
-    // separate queued requests. The values 4, 2 and 3 go in the category, filters and sort order
-    // slots, as the inline notes mark them. The project id is the last argument.
+    /**
+     * Requests the private list of one project with the largest item count a request may ask for.
+     */
     fun getPrivateList(projectId: Int): Observable<RestCallback<GetTaskListResponse>> {
+        return getPrivateList(projectId, MAX_ITEM_COUNT)
+    }
+
+    /**
+     * Requests at most [itemLimit] items of the private list of one project. A limit above 300
+     * still asks for 300 items.
+     *
+     * @throws IllegalArgumentException if [itemLimit] is below 1. It is thrown by this call itself,
+     * not delivered through the returned Observable.
+     */
+    fun getPrivateList(
+        projectId: Int,
+        itemLimit: Int
+    ): Observable<RestCallback<GetTaskListResponse>> {
+        // Checked first, so that a refused limit does not use up a request id.
+        val itemCount = itemCountFor(itemLimit)
+        // Each call takes a new id from RequestQueueItem, so two calls for the same project are
+        // separate queued requests. The values 4, 2 and 3 go in the category, filters and sort
+        // order slots, as the inline notes mark them. The project id is the last argument.
         val newReqId = RequestQueueItem.getNewReqId()
         val request =
             TaskListRequest(newReqId, systemInfo,
                 4,// category
                 2,// filters
                 false,
-                Companion.MAX_ITEM_COUNT,
+                itemCount,
                 3,// sort order
                 0,
                 projectId)
@@ -74,6 +94,18 @@
          * Largest number of items one private list request asks for.
          */
         private const val MAX_ITEM_COUNT = 300
+
+        /**
+         * Smallest item limit a caller may pass.
+         */
+        private const val MIN_ITEM_COUNT = 1
+
+        private fun itemCountFor(itemLimit: Int): Int {
+            require(itemLimit >= MIN_ITEM_COUNT) {
+                "itemLimit must be at least $MIN_ITEM_COUNT but was $itemLimit"
+            }
+            return minOf(itemLimit, MAX_ITEM_COUNT)
+        }
     }
 
 }
